The account screen tests cover almost only the paths where everything succeeds. Nothing checks that a password reset with a wrong SMS code, or with two differing new passwords, leaves the stored password alone and sends nothing it should not. Nothing checks that a wrong code on the phone-change screen keeps the bound phone. After a reset or a change, nothing shows that the old password stops working or that the new one logs in. A refused password change is not checked to keep its screen open. These refusal paths guard real accounts, so each one needs a case that would catch a regression.

Today every flow here is driven to its happy ending. The reset test types the issued SMS code, two equal passwords, and finishes by logging in with the new password. The password-change test does cover a wrong old password, but only by its toast and the unchanged store. The phone-change test has the right code filled in by the arriving SMS. So the server-side and client-side refusals have almost no coverage. Those are the wrong code, the mismatched pair on the reset screen, and the old password after a change.

The first obstacle is the smsCode helper. It requests a code and immediately types the one the store holds, so a test cannot get the issued code and type something else. I split it. A new requestSmsCode types the mobile, clicks btn_randnum, waits until the store has a code for that number and returns it. smsCode becomes a one-liner that types what requestSmsCode returns into et_randnum. The existing reset test calls smsCode exactly as before, and its behaviour does not change.

To get a wrong code I need one that is certainly different but otherwise looks legitimate, so a length check in the app cannot be what rejects it. A small wrongCode helper replaces the first character with "0", or with "1" if it already is '0', and keeps the rest. For an issued "482913" it gives "082913". For "093711" it gives "193711". The tests also assert with assertNotEquals that the two differ, so a surprise in the code format shows up as a clear failure rather than a silent pass.

The second obstacle is proving that a login is refused. I cannot wait for an absence. The file already has the pattern in the auto-login test: sleep, idle the main looper, then assertNull on getNextStartedActivity. A login with a wrong password should still reach the server, so a refusedLogin helper does more than sleep. It builds a fresh LoginActivity and sets counttype from Consts.acountValues the same way the tests already do. It types the account and password, records server.requests().size() and clicks btn_login. It then waits until the count has grown, so the request has surely gone out. After that it sleeps 300 ms, idles, and requires that no activity was started. Waiting for the request first keeps this from passing just because the worker thread had not run yet. I name its parameter accountType, not type, so it does not read like the static type helper it calls.

For the positive side, AppHarness.logIn is already used as a fresh login that succeeds. The phone test relies on its answer to refresh phone1. So I use it whenever a password must still, or now, log in. It probably fails or times out on a refused login, which is exactly what those checks want.

With these helpers the reset test gains a closing refusedLogin with "jdw123456" for gzjd_13900139000. Once the password is "new654321", the old one must no longer open MainActivity. The new test for a wrong SMS code opens the forgotten-password screen from LoginActivity. It requests a code for 13900139000, types the altered code and two equal new passwords, and clicks btn_reg. I do not know whether the app checks the code itself or leaves that to the server. So I do not wait for a request or a dialog. I use the sleep-and-idle pattern, which holds either way. Then the store must still hold "jdw123456". The forget screen must not have started the login screen, which only the positive button of a successful reset does. AppHarness.logIn with the old password must succeed, and refusedLogin with "new654321" must be refused.

The mismatch case on the reset screen follows differingNewPasswordsAreNotSent closely. After the SMS code is in, it takes the request count and types "new654321" and "new123456", then clicks. Then it retypes the confirmation as "NEW654321", a pair that differs only in case, and clicks again. After sleeping and idling, the request count must be unchanged, the stored password must still be "jdw123456", and no screen may have been started. I take the count after smsCode returns, because the code request itself is a server request. When the store shows the code, that request has probably already been counted, but this assumption should be kept in mind if the check ever flakes. Unlike the change screen, I do not check a toast text, because I would have to guess the message the reset screen uses. The request count and the store are firm evidence without it.

The password-change test gets two sharpenings. After the wrong old password, modify must not be finishing. The test later asserts that a successful change closes the screen, so a refusal that also closed it would go unnoticed today. I add assertFalse for that, which needs its import. After the success, the new password "abc12345" must log in through AppHarness.logIn, and refusedLogin with "jdw123456" must be turned away. Today the test only reads the store, which does not prove that login actually uses the stored value.

differingNewPasswordsAreNotSent already shows that no request left the device. I add that the stored password is still "jdw123456" and that the modify screen is still open after the two refusals. Nothing existing is loosened. The toast checks and the request-count check stay word for word.

For the phone, the new test opens the change screen the same way the existing one does: home with type 0, iv_pagehome, then item 3 of lv_userhomepage. It requests a code for 13800138009 and types the altered code into et_randnum. Then it clicks btn_bind, sleeps and idles. The account's smsphone must still be "13800138001". A fresh login must leave phone1 on the device at "13800138001", the same number the screen showed prefilled. This mirrors how the success test proves the change reached the login answer, and shows the failed attempt did not leak into saved data either.

One edge to keep in mind is saved login state leaking between steps within a test. None of the new cases click autologin, so a fresh LoginActivity should not log itself in. refusedLogin always types both fields, so a remembered account or password from an earlier login is overwritten. Each test gets its own server from BackendJobTest, so the stored passwords start at their seeded values.

The timing choices match the file's existing ones: waitUntil where something positive must happen, and a fixed sleep plus idle where the point is that nothing happens. The 300 ms sleep is the one the auto-login test already uses for the same purpose. The mismatch test, like its sibling, uses 200 ms before the request count is compared, and also idles so that any posted result would have run.

Finally, the file's header comment describes only the waiting pattern for positive results. I extend it by one sentence to say how refusals are checked, so a reader of the new cases knows why they sleep and idle rather than wait. The two new assert imports, assertFalse and assertNotEquals, go into the existing static import block in order.

@@ -4,7 +4,9 @@
  * the screens they start, then follows the started intents with AppHarness.next. It waits for the
  * app's worker-thread requests with AppHarness.waitUntil. It then checks both what the screens
  * show and what the server's store now holds. The smsCode helper reads the issued code back from
- * the store, so no real message is needed.
+ * the store, so no real message is needed. Refused attempts, such as a wrong SMS code or an old
+ * password, are checked by giving the worker thread time and idling the main looper, then
+ * requiring that the store is unchanged and that no screen was started.
  */
 package norrira.tyjmt;
 
@@ -16,6 +18,8 @@
 import static norrira.tyjmt.AppHarness.waitForToast;
 import static norrira.tyjmt.AppHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,15 +47,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest extends BackendJobTest {
 
-	/** asks for an SMS code for the mobile and types in the one the stand-in sent */
-	private void smsCode(Activity a, String mobile) throws Exception {
+	/** asks for an SMS code for the mobile and returns the one the server issued, typing nothing */
+	private String requestSmsCode(Activity a, String mobile) throws Exception {
 		type(a, R.id.et_phone, mobile);
 		a.findViewById(R.id.btn_randnum).performClick();
 		// The code is issued by a request on a worker thread, so the store is polled, with the
-		// main looper idled each round, until a code for this number exists; typing any earlier
+		// main looper idled each round, until a code for this number exists; reading any earlier
 		// would find no code.
 		waitUntil(() -> server.store().lastSmsCode(mobile) != null);
-		type(a, R.id.et_randnum, server.store().lastSmsCode(mobile));
+		return server.store().lastSmsCode(mobile);
+	}
+
+	/** asks for an SMS code for the mobile and types in the one the stand-in sent */
+	private void smsCode(Activity a, String mobile) throws Exception {
+		type(a, R.id.et_randnum, requestSmsCode(a, mobile));
+	}
+
+	/** a code of the same length as the issued one that differs from it in the first digit */
+	private static String wrongCode(String code) {
+		return (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+	}
+
+	/**
+	 * logs in on a fresh login screen and requires that the server is asked but that no screen
+	 * is started, as for a password the account no longer has
+	 */
+	private void refusedLogin(int accountType, String account, String password) throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((TextView) login.findViewById(R.id.counttype)).setText(Consts.acountValues[accountType]);
+		type(login, R.id.tv_phone, account);
+		type(login, R.id.tv_password, password);
+		int sent = server.requests().size();
+		login.findViewById(R.id.btn_login).performClick();
+		// The login request goes out on a worker thread; once the server has it, the sleep and
+		// idle give the answer time to come back and be acted on.
+		waitUntil(() -> server.requests().size() > sent);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -87,6 +120,32 @@
 		waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		// The password from before the reset no longer logs in.
+		refusedLogin(1, "gzjd_13900139000", "jdw123456");
+	}
+
+	@Test
+	public void aResetWithAWrongSmsCodeKeepsTheOldPassword() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.forgetpastxt).performClick();
+		Activity forget = next(login);
+		String code = requestSmsCode(forget, "13900139000");
+		String wrong = wrongCode(code);
+		assertNotEquals(code, wrong);
+		type(forget, R.id.et_randnum, wrong);
+		type(forget, R.id.et_pass1, "new654321");
+		type(forget, R.id.et_pass2, "new654321");
+		forget.findViewById(R.id.btn_reg).performClick();
+		// Whether the wrong code is caught on the device or by the server, the sleep and idle give
+		// a request time to run and its answer time to be acted on.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("jdw123456", server.store().account("gzjd_13900139000").get("password"));
+		// The refused reset does not lead back to the login screen.
+		assertNull(shadowOf(forget).getNextStartedActivity());
+		// The old password still logs in and the one from the refused reset does not.
+		AppHarness.logIn(1, "gzjd_13900139000", "jdw123456");
+		refusedLogin(1, "gzjd_13900139000", "new654321");
 	}
 
 	@Test
@@ -106,6 +165,8 @@
 		// password.
 		waitForToast("旧密码错误，请重新输入");
 		assertEquals("jdw123456", server.store().account("gzjd_13900139000").get("password"));
+		// A refused change keeps the modify screen open for another attempt.
+		assertFalse(modify.isFinishing());
 
 		// Only the old password is retyped; the new-password and confirmation fields keep their
 		// values from the first attempt.
@@ -117,6 +178,9 @@
 		assertEquals("abc12345", server.store().account("gzjd_13900139000").get("password"));
 		// A successful change closes the modify screen.
 		assertTrue(modify.isFinishing());
+		// From now on the new password logs in and the old one is refused.
+		AppHarness.logIn(1, "gzjd_13900139000", "abc12345");
+		refusedLogin(1, "gzjd_13900139000", "jdw123456");
 	}
 
 	@Test
@@ -146,6 +210,31 @@
 		Thread.sleep(200);
 		// The count is the same as before typing: neither mismatch reached the server.
 		assertEquals(sent, server.requests().size());
+		// The stored password is untouched and the screen stays open for another attempt.
+		assertEquals("jdw123456", server.store().account("gzjd_13900139000").get("password"));
+		assertFalse(modify.isFinishing());
+	}
+
+	@Test
+	public void aResetWithDifferingNewPasswordsIsNotSent() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.forgetpastxt).performClick();
+		Activity forget = next(login);
+		smsCode(forget, "13900139000");
+		// The count is taken once the code request is done, so only the reset could raise it.
+		int sent = server.requests().size();
+		type(forget, R.id.et_pass1, "new654321");
+		type(forget, R.id.et_pass2, "new123456");
+		forget.findViewById(R.id.btn_reg).performClick();
+		// as on the change screen, passwords that differ only in case are a mismatch too
+		type(forget, R.id.et_pass2, "NEW654321");
+		forget.findViewById(R.id.btn_reg).performClick();
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Neither mismatch reached the server, the password is unchanged and no screen started.
+		assertEquals(sent, server.requests().size());
+		assertEquals("jdw123456", server.store().account("gzjd_13900139000").get("password"));
+		assertNull(shadowOf(forget).getNextStartedActivity());
 	}
 
 	@Test
@@ -180,6 +269,27 @@
 	}
 
 	@Test
+	public void aPhoneChangeWithAWrongSmsCodeKeepsTheBoundPhone() throws Exception {
+		MainActivity home = home(0, "440106198503121237", "cgs123456");
+		home.findViewById(R.id.iv_pagehome).performClick();
+		Activity centre = next(home);
+		((ExpandableListView) centre.findViewById(R.id.lv_userhomepage)).performItemClick(null, 3, 3);
+		Activity modify = next(centre);
+		String code = requestSmsCode(modify, "13800138009");
+		String wrong = wrongCode(code);
+		assertNotEquals(code, wrong);
+		type(modify, R.id.et_randnum, wrong);
+		modify.findViewById(R.id.btn_bind).performClick();
+		// The sleep and idle give the bind request time to run and its answer time to be shown.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("13800138001", server.store().account("440106198503121237").get("smsphone"));
+		// A fresh login still answers the number bound before the refused attempt.
+		AppHarness.logIn(0, "440106198503121237", "cgs123456");
+		assertEquals("13800138001", MyUtil.getDate(modify, "phone1", Consts.xmlname));
+	}
+
+	@Test
 	public void autoLoginWithoutRememberedPasswordLogsInAtTheNextStartUntilSwitchedOff() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((TextView) login.findViewById(R.id.counttype)).setText(Consts.acountValues[1]);
